The search code states several of its rules twice. The text window around a match is calculated separately for the one-line excerpt and for the multi-line preview. Candidate collection repeats the same scope check, thread conversion and completeness handling for projects and for worktrees. The display name of a worktree is also built in two places. A correction to one copy can easily miss the other, and the two texts shown for a hit, or the two names shown for a worktree, would then disagree. Each rule should exist once, and search results, names, ordering and truncation must stay exactly as they are.

I start with the window around a match, because that is the duplicated arithmetic that is hardest to check by eye. Both `buildSearchExcerpt` and `buildSearchPreview` clamp the match length to a maximum, put half of the spare room before the match, clamp the range to the message, and pull the start back when the range reaches the message end. The excerpt uses `SEARCH_EXCERPT_LENGTH - 2` as its maximum and the preview uses `SEARCH_PREVIEW_LENGTH`. Otherwise the lines are the same, apart from one extra step in the excerpt.

That extra step runs when `matchStart + visibleMatchLength > rawEnd`, and it moves the range so that the visible part of the match fits. The comment above the preview even describes its absence there as a difference between the two functions. Before I merge the calculations, I need to know whether this is a real difference in behaviour or only looks like one.

I think it can never run for a match that lies inside the message. `beforeMatch` is at most `maxLength - visibleMatchLength`, so a range that starts at `matchStart - beforeMatch` or later and spans `maxLength` ends at or after `matchStart + visibleMatchLength`. If the range is cut off by `messageEnd` instead, the match still ends at or before `messageEnd`, so the condition is false again. Pulling the start back only moves it to the left, so it cannot hide the beginning of the match either.

This argument depends on the match lying between `messageStart` and `messageEnd`. The search is probably bounded by the same message range, which would guarantee it, but that should be checked at the place where the match is found. I write this precondition into the comment of the shared function, because the function is only correct for such a match. I prefer that to keeping a branch that suggests a case which does not occur.

The calculation itself also becomes shorter. Once the end is `minOf(messageEnd, centredStart + maxLength)`, the final start is always `maxOf(messageStart, end - maxLength)`. If the end was not cut off, `end - maxLength` is exactly `centredStart`, which is already at least `messageStart`. If it was cut off, the expression is the pull-back that the present lines perform under an `if`. The `maxOf(0, …)` around the room before the match is not needed either, because the visible match length never exceeds the maximum.

Take a match of 10 characters at offset 500 in a message that covers 0..1000. For the excerpt, the present lines calculate 74 characters before the match, a start of 426 and an end of 584. The extra step compares 510 with 584 and does nothing. The shared function gives a centred start of 426, an end of 584, and a final start of 584 minus 158, which is 426 again. For the preview, both versions put 245 characters before the match and give 255..755.

A match near the end exercises the pull-back. With a message of 0..300 and a match of 10 characters at 290, the present excerpt lines first get 216..300 and then move the start to 142. The new lines get an end of 300 and a start of `maxOf(0, 300 - 158)`, which is also 142. For the preview the maximum exceeds the message length, so both versions return 0..300. The ellipsis flags compare the range with the message bounds in the same way as before, so they do not change.

I return the start and the exclusive end as a `Pair` and destructure it into `rawStart` and `rawEnd`. Both callers already use these names for the ellipsis flags, so the code that follows needs no change. A dedicated class would be a reasonable alternative, but the pair never leaves the two functions and is unpacked immediately. I do not merge the copying loops, because the excerpt flattens whitespace onto one line while tracking highlight offsets, and the preview keeps line breaks.

The second duplicated rule is in `collectAgentSessionSearchCandidates`. For a project, the code checks `isAgentSessionSearchPathInScope`, converts each thread with `toSearchCandidate`, and combines the result of `hasIncompleteSearchSourceState` into `sourceStateIncomplete`. For each worktree it does the same three things with the path, directory, name and threads of the worktree. Only the source of the values differs, so one local function that takes those values can serve both.

I keep it as a local function because it appends to `candidates` and updates `sourceStateIncomplete`, just as the present `collect` does. Making it a top-level function would mean passing the accumulators around or merging partial results, which would replace one kind of clutter with another. `AgentProjectThreads` and `AgentWorktree` probably share no type that exposes these properties, so I pass the values one by one instead of inventing an interface for them.

One detail changes in evaluation, though not in the result. Today the completeness check runs only for an entry that is in scope, and only until one incomplete entry has been found. With the shared function its result is calculated as an argument, before the scope check. It still affects `sourceStateIncomplete` only after the scope check has passed, so an incomplete project outside the scope does not mark the collection as incomplete. The check appears to be a cheap read of loaded state, so a lambda to delay it does not seem worthwhile. I word the comment there to say what counts, not what is checked.

The order of candidates needs care, because later deduplication may depend on it. For every project, the project's own threads still come first, followed by those of its worktrees in list order. The worktree loop stays outside the project's scope decision: the shared function returns early for itself only, so a matching worktree is still found under a project that does not match.

The last duplicate is the worktree name. It is built once for the project entries and once for the candidates, and both versions use the project name alone when the two names are equal and join them with a dash otherwise. A project called `shop` with worktrees `shop` and `feature` gives `shop` and `shop — feature` in both places today. A single extension on `AgentWorktree` returns the same two strings, and the names in the project entries and on the hits can no longer drift apart. It is private, and no existing signature changes.

Tests should pin the behaviour and not the helpers. For the window, I would cover a match in the middle of a message, one at each end, and one longer than the excerpt. A match of 200 characters at 500 in a message of 0..1000 must give the excerpt range 500..658 both before and after the change, which confirms that the dropped step had no effect. For collection, I would cover a matching worktree under a project outside the scope, an incomplete project outside the scope that leaves `sourceStateIncomplete` false, and both forms of the worktree name.

@@ -94,7 +94,7 @@
       AgentSessionSearchPath(
         normalizedProjectPath = normalizeAirPath(worktree.path),
         projectDirectory = worktree.projectDirectory,
-        displayName = if (worktree.name == project.name) project.name else "${project.name} — ${worktree.name}",
+        displayName = worktree.searchDisplayName(project),
       )
     }
     result.putIfAbsent(
@@ -268,21 +268,7 @@
   // Two UTF-16 code units are reserved for the leading and trailing ellipses, so the excerpt
   // stays within SEARCH_EXCERPT_LENGTH.
   val maxLength = SEARCH_EXCERPT_LENGTH - 2
-  // Example with maxLength 158: a 10-char match at 500 in a 0..1000 message gives beforeMatch 74,
-  // window 426..584 and both ellipses.
-  val visibleMatchLength = minOf(matchLength, maxLength)
-  val beforeMatch = maxOf(0, (maxLength - visibleMatchLength) / 2)
-  var rawStart = maxOf(messageStart, matchStart - beforeMatch)
-  var rawEnd = minOf(messageEnd, rawStart + maxLength)
-  // When the window hits the message end, its start is pulled back so it still spans maxLength.
-  // Example: message 0..300, match at 290 gives 216..300, then 142..300.
-  if (rawEnd - rawStart < maxLength) rawStart = maxOf(messageStart, rawEnd - maxLength)
-  // Keeps the visible part of the match inside the window, moving the start so the width never
-  // exceeds maxLength.
-  if (matchStart + visibleMatchLength > rawEnd) {
-    rawEnd = minOf(messageEnd, matchStart + visibleMatchLength)
-    rawStart = maxOf(messageStart, rawEnd - maxLength)
-  }
+  val (rawStart, rawEnd) = searchMatchWindow(messageStart, messageEnd, matchStart, matchLength, maxLength)
   val includeLeadingEllipsis = rawStart > messageStart
   val includeTrailingEllipsis = rawEnd < messageEnd
   val excerpt = StringBuilder(SEARCH_EXCERPT_LENGTH)
@@ -328,8 +314,31 @@
 }
 
 /**
- * Uses the same centred window as the excerpt but with SEARCH_PREVIEW_LENGTH and no step that
- * forces a long match fully into view.
+ * Returns the start and exclusive end of the message text shown around a match: at most [maxLength]
+ * characters, centred on the match where the message allows it. The match must lie within the
+ * message; as much of it as fits into [maxLength] is then always inside the window.
+ */
+private fun searchMatchWindow(
+  messageStart: Int,
+  messageEnd: Int,
+  matchStart: Int,
+  matchLength: Int,
+  maxLength: Int,
+): Pair<Int, Int> {
+  // Example with maxLength 158: a 10-char match at 500 in a 0..1000 message gives beforeMatch 74
+  // and window 426..584.
+  val visibleMatchLength = minOf(matchLength, maxLength)
+  val beforeMatch = (maxLength - visibleMatchLength) / 2
+  val centredStart = maxOf(messageStart, matchStart - beforeMatch)
+  val end = minOf(messageEnd, centredStart + maxLength)
+  // When the window hits the message end, its start is pulled back so it still spans maxLength.
+  // Example with maxLength 158: message 0..300, match at 290 gives 216..300, then 142..300.
+  return maxOf(messageStart, end - maxLength) to end
+}
+
+/**
+ * Uses the same centred window as the excerpt but with SEARCH_PREVIEW_LENGTH, and keeps line
+ * breaks.
  */
 private fun buildSearchPreview(
   text: String,
@@ -338,12 +347,7 @@
   matchStart: Int,
   matchLength: Int,
 ): String {
-  val maxLength = SEARCH_PREVIEW_LENGTH
-  val visibleMatchLength = minOf(matchLength, maxLength)
-  val beforeMatch = maxOf(0, (maxLength - visibleMatchLength) / 2)
-  var rawStart = maxOf(messageStart, matchStart - beforeMatch)
-  val rawEnd = minOf(messageEnd, rawStart + maxLength)
-  if (rawEnd - rawStart < maxLength) rawStart = maxOf(messageStart, rawEnd - maxLength)
+  val (rawStart, rawEnd) = searchMatchWindow(messageStart, messageEnd, matchStart, matchLength, SEARCH_PREVIEW_LENGTH)
   val includeLeadingEllipsis = rawStart > messageStart
   val includeTrailingEllipsis = rawEnd < messageEnd
   val preview = StringBuilder(SEARCH_PREVIEW_LENGTH + 2)
@@ -402,54 +406,52 @@
   val candidates = ArrayList<AgentSessionSearchCandidate>()
   var sourceStateIncomplete = false
 
-  // Local function that appends to candidates and sourceStateIncomplete in the enclosing scope; it
-  // runs once for active state, then once for archived state.
+  // Handles one project or worktree: when it is in scope, appends its threads to candidates and
+  // updates sourceStateIncomplete in the enclosing scope.
+  fun collectThreads(
+    threads: Iterable<AgentThread>,
+    path: String,
+    projectDirectory: String?,
+    projectName: String,
+    archived: Boolean,
+    incomplete: Boolean,
+  ) {
+    val matches = isAgentSessionSearchPathInScope(
+      path = path,
+      projectDirectory = projectDirectory,
+      scope = scope,
+      normalizedScopePath = normalizedScopePath,
+    )
+    if (!matches) return
+    threads.forEach { thread ->
+      candidates += thread.toSearchCandidate(path, projectDirectory, projectName, archived)
+    }
+    // An incomplete source state only counts for projects and worktrees that are in scope.
+    sourceStateIncomplete = sourceStateIncomplete || incomplete
+  }
+
+  // Runs once for active state, then once for archived state.
   fun collect(projects: List<AgentProjectThreads>, archived: Boolean) {
     for (project in projects) {
-      val projectMatches = isAgentSessionSearchPathInScope(
+      collectThreads(
+        threads = project.threads,
         path = project.path,
         projectDirectory = project.projectDirectory,
-        scope = scope,
-        normalizedScopePath = normalizedScopePath,
+        projectName = project.name,
+        archived = archived,
+        incomplete = project.hasIncompleteSearchSourceState(),
       )
-      if (projectMatches) {
-        project.threads.forEach { thread ->
-          candidates += thread.toSearchCandidate(
-            path = project.path,
-            projectDirectory = project.projectDirectory,
-            projectName = project.name,
-            archived = archived,
-          )
-        }
-        // Source-state completeness is only checked for projects and worktrees that are in scope.
-        sourceStateIncomplete = sourceStateIncomplete || project.hasIncompleteSearchSourceState()
-      }
 
       // Worktrees are checked even when their project does not match the scope.
-      project.worktrees.forEach { worktree ->
-        val worktreeMatches = isAgentSessionSearchPathInScope(
+      for (worktree in project.worktrees) {
+        collectThreads(
+          threads = worktree.threads,
           path = worktree.path,
           projectDirectory = worktree.projectDirectory,
-          scope = scope,
-          normalizedScopePath = normalizedScopePath,
+          projectName = worktree.searchDisplayName(project),
+          archived = archived,
+          incomplete = worktree.hasIncompleteSearchSourceState(),
         )
-        if (worktreeMatches) {
-          val displayName = if (worktree.name == project.name) {
-            project.name
-          }
-          else {
-            "${project.name} — ${worktree.name}"
-          }
-          worktree.threads.forEach { thread ->
-            candidates += thread.toSearchCandidate(
-              path = worktree.path,
-              projectDirectory = worktree.projectDirectory,
-              projectName = displayName,
-              archived = archived,
-            )
-          }
-          sourceStateIncomplete = sourceStateIncomplete || worktree.hasIncompleteSearchSourceState()
-        }
       }
     }
   }
@@ -523,6 +525,12 @@
          agentsWithUnknownThreadCount.isNotEmpty()
 }
 
+/**
+ * The project name, followed by the worktree's own name only when the two differ.
+ */
+private fun AgentWorktree.searchDisplayName(project: AgentProjectThreads): String =
+  if (name == project.name) project.name else "${project.name} — $name"
+
 private fun AgentWorktree.hasIncompleteSearchSourceState(): Boolean {
   return workspaceErrors.isNotEmpty() ||
          agentLoadStates.containsValue(AgentIdLoadState.FAILED) ||
